The error-code test crams three unrelated server situations into one method: the opt-out 403, the 401 for an unknown session token, and the 403 for an unverified email. When an early step fails, the later situations never run, and the failure name says nothing about which one broke. The test also stops right after the 401 logout without showing that a user can log in again. The verification screen is checked only once, even though it is supposed to stay up. The social test never confirms that logging out actually ends the session.

I want each situation to be its own case. The 401 case should cover logging in again, and the unverified-email case should check that the verification screen stays put. The social flow should also be checked more tightly.

networkingErrorCodes does three things in one method. It logs in as anna through Net.loggedIn and opts her out on the server with a PUT to "me". Then it expects the attendees list to drive the opt-in flow back to the list. After that, on the same host, it swaps the session token for "expired-token" and waits for the logout. Finally it creates a separate unverified account, Uma, on a new host and drives her email log-in to the verification screen. Each later scenario depends on the earlier ones having passed. If the opt-in await times out, the 401 and email_not_verified paths are never exercised, and the failure shows up under the single name networkingErrorCodes.

My plan is to split the method along its own comments into three tests. optedOutOnAnotherDeviceIsOptedInAgain keeps the opt-out block. unknownSessionTokenLogsOutAndEmailLogInRecovers keeps the 401 block. unverifiedEmailLogInLeadsToVerificationScreen keeps the Uma block. The 401 test needs a logged-in attendee of its own, so it calls Net.loggedIn with the same address and password as the first test. Those two values now appear twice, so I want class constants for them rather than repeated literals. The Uma block never used host, networking or token, so it moves over without them.

I also considered keeping one method and wrapping each block in its own try. I reject that because it hides which block failed just as much and goes against how JUnit reports. Separate methods also make each precondition explicit. The 401 test no longer quietly relies on the opt-in having restored anna's server state, because it starts from its own fresh login. The first test still leaves anna opted in at the end, since its await condition requires !optedOut(token). So the order in which the runner picks the methods probably does not matter. Net.loggedIn is probably safe to call repeatedly for the same account, since the other networking tests in this package most likely use it the same way.

The 401 scenario currently ends at "logged out, back to SignupFragment". That is only half of what a user goes through. The useful follow-up is that the way back works: from that screen she taps btn_login_here, types her email and password, and is taken back to the attendees list she was trying to open. This mirrors the Xing log-in in the social test, which lands on AttendeesListFragment. The email log-in probably does the same, and the await will show it. After that I want isAttendeeLoggedInSuccessfully to be true again. The session token should be neither null nor the "expired-token" value, and the server should accept the new token: optedOut(fresh) makes a GET on "me" with it and must return false without throwing. As an example, under the present lines the method's 401 part ends with getSessionToken() == null and SignupFragment on screen, and nothing more is checked. Under the new lines the same state is asserted, plus attendeeIsLogged() being false, and then the token after re-login is some new string that the server answers for.

The email log-in sequence is the same in two places: Uma's log-in and anna's re-login. That is two type calls and a click on btnLoginWithEmailAndPassword. A small private helper that takes the host, email and password keeps both call sites short and identical. It is declared with throws Exception because I do not want to assume anything about the checked exceptions of Net.type.

The unverified-email comment says the verification screen "keeps asking the server". Today the test checks the screen only at the moment the await first sees it. I want to let the host settle once more and assert that the screen is still EmailAuthenticationFragment and that isAttendeeEmailAuthenticatedSuccessfully is still false. If the app dropped the user off the screen after the first email_not_verified answer, the single check would still pass and the follow-up would catch it. Whether settle returns promptly while the screen is polling still has to be checked. The earlier settle calls after clicks suggest it drains only pending work.

In the opt-out test I add explicit assertions after the await. optedOut(token) is asserted false on its own, even though the await already requires it, so a regression reports the server state directly instead of a timeout message. attendeeIsLogged is asserted true, because opting back in must not cost her the session. I considered asserting that the token is unchanged, but nothing in these lines says the opt-in keeps the token, so I leave that out.

In the social test, logging out is currently confirmed only indirectly: the Xing log-in afterwards goes through. Right after the confirm button and settle, I assert that attendeeIsLogged is false and the session token is null. That matches what the 401 path already asserts about getSessionToken. The LinkedIn sign-up checks the first name "Lena" but not that the second host counts as logged in, unlike the Xing sign-up above it. I add the same attendeeIsLogged check there using other.activity().

Every existing assertion stays: the opt-out await and isLoggedAttendeeOptedOut, the null token and SignupFragment after the 401, and the verification screen with its false flag. None is loosened. The Javadoc on the class still describes the file correctly. The comments inside the moved blocks remain accurate. I add one comment before the re-login and one before the repeated verification check, so each new block explains itself the way the existing ones do.

The edge cases are in the order of state between tests. The 401 test replaces the session token on the singleton NetworkingManager, but each test opens its own host through Net.loggedIn or Net.openEvent, so it probably starts from the state that helper sets up. Uma's address stays randomised per run, so the sign-up POST cannot collide with an earlier run.

What these tests should pin down is that each error code has its own failing name. They should also pin down that a user logged out by a 401 can get back to the list with a working session, that the verification screen does not let go while the email is unverified, and that both logout and social sign-up leave the networking session in the state the screens show.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingSocialAndErrorsTest {
 
+    private static final String ANNA_EMAIL = "anna@example.com";
+    private static final String ANNA_PASSWORD = "secret1";
+
     @Test
     public void signUpWithXingAndWithLinkedinAndLogInWithXing() throws Exception {
         Host host = Net.openEvent();
@@ -43,6 +46,8 @@
         host.step("meglink://networking/logout");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(NetworkingManager.getInstance(host.activity()).attendeeIsLogged());
+        assertNull(NetworkingManager.getInstance(host.activity()).getSessionToken());
         host.step("meglink://attendees/collection");
         Net.view(host, R.id.btn_login_here).performClick();
         host.settle();
@@ -55,11 +60,12 @@
         Net.view(other, R.id.btnSignUpWithLinkedin).performClick();
         await(other, () -> screen(other) instanceof EditProfileFragment);
         assertEquals("Lena", EventsManager.getInstance().getLoggedAttendee().getFirstName());
+        assertTrue(NetworkingManager.getInstance(other.activity()).attendeeIsLogged());
     }
 
     @Test
-    public void networkingErrorCodes() throws Exception {
-        Host host = Net.loggedIn("anna@example.com", "secret1", "meglink://attendees/collection");
+    public void optedOutOnAnotherDeviceIsOptedInAgain() throws Exception {
+        Host host = Net.loggedIn(ANNA_EMAIL, ANNA_PASSWORD, "meglink://attendees/collection");
         NetworkingManager networking = NetworkingManager.getInstance(host.activity());
         String token = networking.getSessionToken();
 
@@ -69,6 +75,14 @@
         host.step("meglink://attendees/collection");
         await(host, () -> !optedOut(token) && screen(host) instanceof AttendeesListFragment);
         assertFalse(networking.isLoggedAttendeeOptedOut());
+        assertFalse(optedOut(token));
+        assertTrue(networking.attendeeIsLogged());
+    }
+
+    @Test
+    public void unknownSessionTokenLogsOutAndEmailLogInRecovers() throws Exception {
+        Host host = Net.loggedIn(ANNA_EMAIL, ANNA_PASSWORD, "meglink://attendees/collection");
+        NetworkingManager networking = NetworkingManager.getInstance(host.activity());
 
         // 401 from the server (a session token it doesn't know): logged out, back to the sign-up and login steps.
         networking.setSessionToken("expired-token");
@@ -76,7 +90,21 @@
         await(host, () -> !networking.isAttendeeLoggedInSuccessfully());
         assertNull(networking.getSessionToken());
         assertTrue(screen(host) instanceof SignupFragment);
+        assertFalse(networking.attendeeIsLogged());
 
+        // She logs in again with her email and password and is back on the attendees list with a fresh session.
+        Net.view(host, R.id.btn_login_here).performClick();
+        host.settle();
+        logInWithEmail(host, ANNA_EMAIL, ANNA_PASSWORD);
+        await(host, () -> screen(host) instanceof AttendeesListFragment);
+        assertTrue(networking.isAttendeeLoggedInSuccessfully());
+        String fresh = networking.getSessionToken();
+        assertFalse(fresh == null || "expired-token".equals(fresh));
+        assertFalse(optedOut(fresh));
+    }
+
+    @Test
+    public void unverifiedEmailLogInLeadsToVerificationScreen() throws Exception {
         // Signed up elsewhere, email not verified yet: the log-in works, the server's 403 email_not_verified
         // follows, and the verification screen with it (it keeps asking the server).
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -86,11 +114,20 @@
         uma.step("meglink://attendees/collection");
         Net.view(uma, R.id.btn_login_here).performClick();
         uma.settle();
-        Net.type(uma, R.id.edtTxtEmailOrUsername, email);
-        Net.type(uma, R.id.edtTxtPassword, "uma-pass");
-        Net.view(uma, R.id.btnLoginWithEmailAndPassword).performClick();
+        logInWithEmail(uma, email, "uma-pass");
         await(uma, () -> screen(uma) instanceof EmailAuthenticationFragment);
         assertFalse(NetworkingManager.getInstance(uma.activity()).isAttendeeEmailAuthenticatedSuccessfully());
+
+        // It stays there while the server keeps answering email_not_verified.
+        uma.settle();
+        assertTrue(screen(uma) instanceof EmailAuthenticationFragment);
+        assertFalse(NetworkingManager.getInstance(uma.activity()).isAttendeeEmailAuthenticatedSuccessfully());
+    }
+
+    private static void logInWithEmail(Host host, String email, String password) throws Exception {
+        Net.type(host, R.id.edtTxtEmailOrUsername, email);
+        Net.type(host, R.id.edtTxtPassword, password);
+        Net.view(host, R.id.btnLoginWithEmailAndPassword).performClick();
     }
 
     private static boolean optedOut(String token) {
